Label themes give no trace of how they were built. If a new theme type reaches the fallback branch, the exception carries no message. A font scale that is NaN, infinite or non-positive is accepted without any sign. The car theme also quietly raises small font scales to 1.0. I want these cases to be visible in logs and in the exception text, without changing which themes are built.

The three-argument `get` switches on the theme type. Its `default` branch throws a bare `new RuntimeException()`. That branch exists for a `ThemeType` added without a matching case, and then the stack trace is all anyone gets: nothing says which type was unhandled. `get` also accepts any float as `systemFontScale`. Callers multiply text sizes by that value (for example `textStyle.getSize() * labelTheme.systemFontScale`), so a NaN, zero or negative scale probably produces broken labels with nothing pointing back at the theme. Finally, `getCarHeadUnitTheme` passes `Math.max(systemFontScale, 1.0f)` straight into the constructor, so a requested 0.85 is stored as 1.0 with no record of the change. Elsewhere the map compares `labelTheme.systemFontScale == fontScale` to decide whether to rebuild the theme. With a car theme and a scale below 1.0 that comparison can never match, and a log line here makes that behaviour explainable.

The file has no logging today. I use `java.util.logging` from the standard library rather than pulling in something the file does not already use. The logger is declared as the first static member, so it is initialised before `DEFAULT`. `DEFAULT` goes through `getPhonesAndTabletsTheme`, which does not log, but the order keeps that safe if that changes. The exception keeps its type, `RuntimeException`, and only gains the message "Unhandled label theme type: " plus the type, so anything catching it behaves as before.

The font-scale check sits in the three-argument `get`, before the switch, so it covers both theme types and the two-argument overload that delegates to it. The test is `!(systemFontScale > 0) || Float.isInfinite(systemFontScale)`, which catches NaN as well as zero, negatives and infinities. It only logs a warning; the theme is built exactly as before. For the car theme, a zero scale still ends up as 1.0. The warning still fires there because such a value is probably a caller bug. The clamp log lives in `getCarHeadUnitTheme`. It compares `systemFontScale < effectiveFontScale` rather than `!=`, so a NaN does not also produce a pointless "from NaN to NaN" line. It is guarded by `isLoggable(Level.FINE)`, because themes are rebuilt on font-scale changes and the string should not be built for nothing.

Concretely, `get(CAR_HEAD_UNIT, 0.85f)` today returns a theme with `systemFontScale` 1.0 and logs nothing. Afterwards it returns the same theme and, at FINE, logs "Car head unit label theme raised system font scale from 0.85 to 1.0". `get(CAR_HEAD_UNIT, 1.3f)` stays at 1.3 and logs nothing. `get(PHONES_AND_TABLETS, Float.NaN)` still returns a phone theme with NaN scale, but now also logs a warning naming the value and `PHONES_AND_TABLETS`.

A test should pin down several things. The returned themes are unchanged for 0.85, 1.0 and 1.3 under both types. A handler on the class's logger sees the FINE record only for the car theme with a scale below 1.0. The warning appears for NaN, 0 and negative scales and not for 1.0. No other file needs to change.

@@ -1,7 +1,12 @@
 package com.google.android.libraries.geo.mapcore.internal.label.library;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Theme for labels. */
 public class LabelTheme {
+
+  private static final Logger logger = Logger.getLogger(LabelTheme.class.getName());
 
   public enum ThemeType {
     /** Theme for phones and tablets. */
@@ -51,6 +56,12 @@
    */
   public static LabelTheme get(
       ThemeType themeType, float systemFontScale, boolean projectionEnableLabelsOutSideVisibleRect) {
+    // Labels scale their text by this factor, so a non-finite or non-positive value is probably a
+    // caller bug; the theme is still built as before.
+    if (!(systemFontScale > 0) || Float.isInfinite(systemFontScale)) {
+      logger.warning(
+          "Unexpected system font scale " + systemFontScale + " for label theme " + themeType);
+    }
     switch (themeType) {
       case PHONES_AND_TABLETS:
         return getPhonesAndTabletsTheme(systemFontScale);
@@ -58,7 +69,7 @@
         return getCarHeadUnitTheme(systemFontScale, projectionEnableLabelsOutSideVisibleRect);
       default:
         // Reached only if a ThemeType is added without a case here.
-        throw new RuntimeException();
+        throw new RuntimeException("Unhandled label theme type: " + themeType);
     }
   }
 
@@ -78,13 +89,22 @@
   private static LabelTheme getCarHeadUnitTheme(
       float systemFontScale, boolean projectionEnableLabelsOutSideVisibleRect) {
 
+    float effectiveFontScale = Math.max(systemFontScale, 1.0f);
+    if (systemFontScale < effectiveFontScale && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Car head unit label theme raised system font scale from "
+              + systemFontScale
+              + " to "
+              + effectiveFontScale);
+    }
+
     // The flag is inverted: enabling labels outside the visible rect turns the clearly-visible
     // restriction off.
     return new LabelTheme(
         ThemeType.CAR_HEAD_UNIT,
         /* minTextSize= */ MIN_CAR_PROJECTION_TEXT_DP,
         MAX_TEXT_DP,
-        Math.max(systemFontScale, 1.0f),
+        effectiveFontScale,
         /*labelOnlyInClearlyVisibleRect=*/ !projectionEnableLabelsOutSideVisibleRect);
   }
 
